Several settings tests can pass even when the control they exercise does nothing. The sound test claims the box starts checked but never checks it. It also never confirms that the tapped move was made, so "no move sound" could just mean nothing happened. Nothing shows the move sound plays when sound is left on. The thinking test never checks the box state or that unchecking stores false. The theme test never checks that the set button is checked. The level test never shows the stored level changed. Each test should prove the click itself had the effect.

The tests in this class open the settings screen the way the menu does, click a control, and then read the stored value or look at the board. Several of them only look at the state after the click. If that state already held before the click, or if the thing being measured can never happen, the assertion passes for the wrong reason. Not all of them would catch a click handler that does nothing.

The sound test is the weakest. It clicks `checkBoxJouerSons`, clears the record of played sounds, restarts and resumes main, taps "e2 e4", and asserts that `R.raw.move` was not played. Its comment says the box starts checked, but no line checks that. More seriously, an `assertFalse` on a sound record passes in two other cases. One is when the tap moves nothing. The other is when the record never sees the move sound at all, for example because the sound stub is not wired to main. In either case the test stays green while proving nothing about the box.

I close those gaps in three ways. First, I take the box as a `CheckBox`, assert that it is checked, click it, and assert that it is now clear. This turns the comment into a check, and I reword the comment to match. Second, before the tap I read the text shown on e2 and assert that e4 does not show it. After the tap I assert that e4 shows what e2 showed. The theme test already reads a piece's colour through `getCurrentTextColor` on a square, so pieces are probably drawn as text, and comparing square texts is a fair way to see that the pawn moved. The assertion on the sound only means something once this holds. Third, I add a separate control test that leaves the box alone, clears the record, restarts main, makes the same move, and asserts that `R.raw.move` was played. With that test next to it, the `assertFalse` in the first test can no longer pass just because no sound is ever recorded.

I could instead have folded the control into the same test: make a move with sound on, then turn it off and move again. That would need a second move after the first and more knowledge of whose turn it is, and setUp already leaves main paused and stopped in a clean way. Two tests that differ only in the click are easier to read, and each one fails for one reason.

As an example, suppose the sound box handler stored nothing. The present test would pass if the move sound somehow went unrecorded. With the new lines, `assertFalse(box.isChecked())` after the click would fail first if the box did not toggle. If the box toggled but the preference was not read by main, the control test would still pass and the first test would fail on `wasResourcePlayed`, which is the expected split.

The thinking test clicks `checkBoxAffPVInfos` and asserts `prefs.getBoolean("SHOW_THINKING", false)` is true. That already fails if nothing is stored, because the default is false. It does not check that the box shows the state, and it does not cover turning the option back off. I assert the box starts clear, click it, and assert it is checked and the preference is true. Then I click it again and assert it is clear. This time I read the preference with a default of true, so only a stored false passes. If the handler only ever wrote true, the present test passes, and the new one fails on that second read.

The starting state I assert here is not a guess. The present assertion, true after one click, can only hold if the box starts clear, since a click on a checked box would clear it. The same holds for the sound box. Its comment says one click turns sound off, which only holds if it starts checked. So the new before-click assertions pin down what the existing tests already depend on.

In the theme test, the board radio is checked both ways (Board1 on, Board0 off), but the set radio `radioButtonTheme2` is clicked and never checked. I add `assertTrue` on its checked state next to the board checks. I only refer to `radioButtonTheme2`, because that is the only set button the test names. I do not assert anything about other set buttons or about the defaults before the clicks, since nothing in the test says what those defaults are.

The level test clicks the summary's parent, picks item 4, and asserts `GAME_LEVEL` is 4 and the summary shows the fifth entry (index 4) of `string_array_niveau`. If level 4 were already stored, both of those would hold without the pick. I add two checks before the dialog opens: the stored level is not 4, and the summary does not yet show that entry. These do not tighten the test beyond what it already assumes. The test's later claim that `getMaxDepth()` grows after the pick implies that the level before it was not 4. The summary presumably reflects the stored level, though that still has to be checked against how the summary is filled.

To use the checkbox type I need to import `android.widget.CheckBox`, which goes next to `RadioButton`. I leave the `click` helper, the contact, share and rate test, and the about text test as they are. None of them asserts on a state that could already have held before the action.

No existing assertion is loosened or dropped. Every new check either states a precondition that the present assertions already rely on, or adds a second observation after the same action. The one new test only shows that the sound record can report a played move. One edge case I accept is that the move check depends on pieces being drawn as text. If the board drew pieces another way, e2 and e4 would both show empty text and the "e4 does not show it yet" check would fail loudly rather than pass quietly, which is the direction I want a wrong assumption to fail in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -67,6 +68,8 @@
 		assertEquals(1, (int) prefs.getInt("PREF_CHESS_BOARD_THEME", 0));
 		assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonBoard1)).isChecked());
 		assertFalse(((RadioButton) settings.findViewById(R.id.radioButtonBoard0)).isChecked());
+		// The set button clicked above must show as checked too, not only the board button.
+		assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonTheme2)).isChecked());
 		main.restart().resume();
 		TextView a1 = AppLauncher.square(main.get(), "a1");
 		// a1 is a dark square holding a White piece at the start, so it shows board 1's dark color
@@ -77,25 +80,56 @@
 
 	@Test
 	public void theSoundBoxTurnsSoundOffAtOnce() throws Exception {
-		// A single click turns sound off, so the box starts checked.
-		settings.findViewById(R.id.checkBoxJouerSons).performClick();
+		// A single click turns sound off, so the box starts checked and the click clears it.
+		CheckBox box = (CheckBox) settings.findViewById(R.id.checkBoxJouerSons);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
 		// Clearing the record first means that only sounds played after this point count.
 		ActivityMainTest.sounds().clearPlayed();
 		main.restart().resume();
+		// The piece on e2 is noted so that the move can be seen to have been made: a tap that
+		// moved nothing would play no sound either.
+		String pawn = AppLauncher.square(main.get(), "e2").getText().toString();
+		assertFalse(pawn.equals(AppLauncher.square(main.get(), "e4").getText().toString()));
 		AppLauncher.tap(main.get(), "e2 e4");
+		assertEquals(pawn, AppLauncher.square(main.get(), "e4").getText().toString());
 		assertFalse(ActivityMainTest.sounds().wasResourcePlayed(R.raw.move));
 	}
 
 	@Test
+	public void theMoveSoundPlaysWhileTheSoundBoxIsLeftAlone() throws Exception {
+		// The counterpart of the test above: with the box untouched the same move plays the
+		// sound, so the assertFalse there cannot pass merely because no sound is ever recorded.
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxJouerSons)).isChecked());
+		ActivityMainTest.sounds().clearPlayed();
+		main.restart().resume();
+		AppLauncher.tap(main.get(), "e2 e4");
+		assertTrue(ActivityMainTest.sounds().wasResourcePlayed(R.raw.move));
+	}
+
+	@Test
 	public void theThinkingBoxIsStored() {
-		settings.findViewById(R.id.checkBoxAffPVInfos).performClick();
+		CheckBox box = (CheckBox) settings.findViewById(R.id.checkBoxAffPVInfos);
+		// The box starts clear, so the first click turns thinking on and a second turns it off.
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
 		assertTrue(prefs.getBoolean("SHOW_THINKING", false));
+		box.performClick();
+		assertFalse(box.isChecked());
+		// The default here is true, so only a stored false passes.
+		assertFalse(prefs.getBoolean("SHOW_THINKING", true));
 	}
 
 	@Test
 	public void aLevelPickedIsStoredShownAndSearchedAt() {
 		// The depth before the change, for comparison below.
 		int depth = main.get().board.getMaxDepth();
+		// Level 4 is neither stored nor shown yet, so the checks below can only pass by the pick.
+		assertFalse(4 == (int) prefs.getInt("GAME_LEVEL", 0));
+		assertFalse(settings.getResources().getStringArray(R.array.string_array_niveau)[4].equals(
+				((TextView) settings.findViewById(R.id.textViewForceSummary)).getText().toString()));
 		((View) settings.findViewById(R.id.textViewForceSummary).getParent()).performClick();
 		// Item 4 of the level dialog stores GAME_LEVEL 4.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
